When the ad-wall reply is not a success, or its "data" is not an array, the parser throws away the server's "msg" along with everything else. A caller gets an empty wall and cannot tell the user why. The score replies already surface that message, through their exceptions. The wall should keep the server's message whenever the reply carries one. The list, unit and next-page results must stay exactly as they are.

Today parseAdWall creates an AdWall and reads the reply's "code". Only when that is 200 and "data" is an array does it fill the list, unit, msg and hasNext. On every other path it returns the bare AdWall, and the doc comment states it plainly: list, unit, message and hasNext keep their defaults (null, null, null, false). So a reply such as {"code":500,"msg":"no ads"} yields a wall whose getMsg() is null. The server's explanation is lost. The score parsers in the same class do the opposite: for a non-200 code they throw AdException carrying obj.optString("msg").

I do not want the wall parser to start throwing like the score parsers. Callers probably treat an empty wall as a normal result, and the existing expectation that parseAdWall("{\"code\":500,\"data\":[]}").getAdList() is null must keep holding without an exception. The smallest change that matches the wall's existing shape is to record the message on the object it already returns. Right after the reply is tokenized, I set msg when the reply has a "msg" key, before looking at the code. Using object.has("msg") rather than an unconditional optString keeps a failed reply without a message at null, as today, instead of turning it into "".

The success path must not change. There, setMsg(object.optString("msg")) still runs after the list is built. For {"code":200,"data":[]} the message is "" before and after, because optString returns "" for the missing key. When "msg" is present on success, the early assignment and the later one store the same string. The list, unit and hasNext handling is untouched, so a 500 reply still gives a null list, a null unit and false for hasNext.

Two comments become false and need mending. One is the doc comment on parseAdWall, which lists the message among the defaults kept on failure. The other is the note inside the array branch, which says unit, message and the next-page flag are read only on that path. The second should say that only unit and the flag are, and why the message is read again there.

Two examples show the difference. {"code":500,"msg":"no ads"} gives getMsg() null today and "no ads" afterwards, with getAdList() null in both cases. {"code":200,"data":{},"msg":"bad data"} also goes from null to "bad data", since "data" is not an array and nothing else is set. A test should pin down three things. A non-200 reply with "msg" exposes it. A non-200 reply without "msg" leaves getMsg() null. {"code":200,"data":[]} still gives "" for the message and false for getHasNext().

@@ -187,13 +187,17 @@
 	
 	/**
 	 * Always returns an AdWall object, never null. If the code is not 200 or "data" is not an
-	 * array, the list, unit, message and hasNext all keep their defaults (null, null, null,
-	 * false).
+	 * array, the list, unit and hasNext keep their defaults (null, null, false). The message is
+	 * taken from "msg" whenever the reply has that key, so a failed reply still tells the caller
+	 * why the wall is empty; without the key it stays null on those paths.
 	 */
 	public static AdWall parseAdWall(String jsonData) throws JSONException {
 		try {
 			AdWall adWall = new AdWall();
 			JSONObject object = (JSONObject) new JSONTokener(jsonData).nextValue();
+			// The server's message is kept for every reply, whatever its code. has() is checked
+			// first so that a failed reply without "msg" leaves the message null instead of "".
+			if (object.has("msg")) adWall.setMsg(object.optString("msg"));
 			if (200 == object.optInt("code")) {
 				JSONArray array = object.optJSONArray("data");
 				List adList = new ArrayList();
@@ -220,8 +224,9 @@
 							adList.add(ad);
 						}
 					}
-					// The list is set even when it is empty. Unit, message and the next-page flag
-					// are read only on this path, where "data" is an array.
+					// The list is set even when it is empty. Unit and the next-page flag are read
+					// only on this path, where "data" is an array. The message is read again here
+					// so that a successful reply without "msg" still gives "" rather than null.
 					adWall.setAdList(adList);
 					adWall.setUnit(object.optString("unit"));
 					adWall.setMsg(object.optString("msg"));
